The change-bit packing in LoadingIndicator is written as raw numbers for each argument: 1048576 or 524288 here, 0xd80 there, and a chain of half-finished masks from i5 to i22. Checking that an argument lands in its own slot means redoing the shift by hand, and a wrong digit would silently cause a stale or needless recomposition. Wherever a single argument's slot is set, tested, cleared or passed on to coreTextField, the code should state which argument position and which slot state it means. Both masks and the order of composer calls must stay exactly as they are.

LoadingIndicator packs one small slot per argument into two int masks. The comment above the packing gives the rule: parameter p starts at bit 3p+1, and its slot holds 1 for equal, 2 for changed and 3 for defaulted. The statements below it never use that rule. They spell out its results, so the reader has to take 67108864 and 33554432 on trust or work out that they are 2 and 1 shifted by 25.

The spelling also varies. Guards are in hex, compared values are in decimal, and defaulted values are hex literals such as 0x180000, except the plain 6 for minLines. Two of the numbers live in locals far from their use: i8 is 8192 and is read only when cursorBrush is packed, while i10 is 65536 and is read only for decorationBox, although textStyle needs the same number and writes it out. Nothing in those names says what they are for.

On top of that, the first mask passes through i5, i7, i9, i12, i14 and i16, and the second through i18, i20 and i22. Each name before the final i16 and i22 is a partial mask that is only valid for a few lines. If an argument is ever inserted, picking the wrong predecessor compiles cleanly and drops bits. The failure would be quiet: a slot reads as equal when it is not, or the other way round.

The numbers are correct today, as far as I can check them against the rule. So this is a rewrite of how the masks are expressed, and the values have to come out the same bit for bit. I want the 3p+1 shift to exist once in this class, with every single-slot operation going through it by argument position and slot state.

The smallest useful set is a function that places a slot value at a position, one that turns a comparison result into changed or equal bits, one that asks whether the caller left a slot empty, and one that copies a slot from one position to another. The slot values get names as well. With those in place, one accumulator per mask is enough, and I keep the names i16 and i22 for them because the later statements already read those.

The existing comment says MediaGalleryKt.shiftBits computes the same shift. I could lean on it, but that comment is all I have to go on for its exact contract, and the operations I need are about slots, not only about the shift. Private helpers here keep the arithmetic next to its only readers. I also decide against a small mask class: this code runs on every call of the composable, and plain int arithmetic allocates nothing.

The order of composer calls is the part I must not disturb. Each changed, changedBoolean, changedInt or changedInstance call probably consumes a position in the composer's stored data, so reordering them or making an extra one could compare an argument with the wrong remembered value. The sequence therefore still runs from value to maxLines and then from minLines to decorationBox. An omitted argument must still not be compared, so the conditional expression decides before the composer is asked, and maxLines keeps its short-circuit on the 0x200 bit.

Some irregularities look like slips but are present behaviour, and I keep them. An omitted maxLines is marked equal, not defaulted. The onTextLayout slot is always marked defaulted, even when the caller passes a callback. The value argument is compared even if the caller already filled its slot, so a caller's equal bit combined with a reported change gives 2 | 4 = 6, which the later test against 4 does not match. Normalising any of these would change what recomposes, which is a separate decision. I only put short comments on the first two, because they are the surprising ones.

The guards and the later tests look at different widths, and that has to survive. A guard such as changed & 0x30 covers two bits, while the test on i16 & 0x70 covers all three bits of the slot. If changed is 0x40, only the third bit of position 1 is set, and the guard still asks the composer. So the emptiness helper masks with 3, while the comparisons and copies use 7.

Take an enabled argument that is passed and has changed. The present line contributes 2048. Position 3 gives a shift of 10, and 2 shifted by 10 is 2048 again. If enabled is omitted, the present line contributes 0xc00, and 3 shifted by 10 is 0xc00. For interactionSource, the omitted case uses 0xd80, which is two slots glued together: 0xc00 for itself and 0x180 for onTextLayout. Writing the two slots separately and combining them gives the same 0xd80, and now each half has an owner.

The hand-over to coreTextField is the densest spot. It shifts the whole second mask left by 9 into i30, shifts the first mask right by 6 or 15, and cuts slots out with hex masks. A changed textStyle sits in i16 as 131072. The present expression shifts it to 2048 and keeps it through 0x1c00. Copying position 5 to position 3 extracts the value 2 and places it at bit 10, which is also 2048. For keyboardActions, 8388608 shifted right by 15 is 256, and copying position 7 to position 2 also gives 256.

Extracting with an unsigned shift and a mask of 7 is safe here. Every slot copied starts at bit 22 or lower, so the sign bit never takes part, and the signed shifts in the present expression cannot give a different result. After the copies nothing needs i30, so it goes, together with the comment that explains it.

Clearing the maxLines slot appears twice as 0x8fffffff, once when earlier defaults are kept and once when they are resolved. Position 9 starts at bit 28, so the whole slot is 0x70000000 and its complement is 0x8fffffff. The comment that opens with the literal has to be reworded, since the literal no longer stands under it. The tests for a changed value and a changed onValueChange turn into comparisons at positions 0 and 1, and their raw results stay 4 and 32, so the comments that quote those numbers remain true.

A test should go through LoadingIndicator, because the helpers are private. With a composer that answers comparisons from a script and records their order, it should pin the two masks that reach coreTextField: once with all arguments passed and changed, once with everything optional omitted, and once with caller-supplied bits in the guarded slots. The recorded order of comparisons deserves its own assertion, as does the fact that an omitted argument is never compared. Those cases would catch a wrong position number, which is the one mistake this form still allows.

@@ -12,6 +12,31 @@
 public abstract class LoadingIndicatorKt2 {
     static {
         DpSizes.dpSize(40.0F, 40.0F);
+    }
+
+    // Values a change slot can hold, and the mask covering all three bits of a slot.
+    private static final int EQUAL = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    /** Places slotValue in the slot of the parameter at position p of a mask. */
+    private static int slotBits(int p, int slotValue) {
+        return slotValue << (3 * p + 1);
+    }
+
+    private static int comparedBits(int p, boolean differs) {
+        return slotBits(p, differs ? CHANGED : EQUAL);
+    }
+
+    /** Looks only at the two low bits of the slot; the third one does not count as an answer. */
+    private static boolean slotEmpty(int mask, int p) {
+        return (mask & slotBits(p, 3)) == 0;
+    }
+
+    /** Returns the slot at position from of mask, moved to position to, with all else zero. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, (mask >>> (3 * from + 1)) & WHOLE_SLOT);
     }
 
     /**
@@ -31,94 +56,52 @@
         // Parameter p owns a slot starting at bit 3p+1 (the shift MediaGalleryKt.shiftBits
         // computes). Slot value 2 means changed, 1 means equal and 3 means defaulted; for value,
         // p=0, so the raw bits are 4 or 2.
-        int i5 = (composerImpl.changed(value) ? 4 : 2) | changed;
+        int i16 = comparedBits(0, composerImpl.changed(value)) | changed;
         // A non-zero slot in changed means the caller already supplied the answer, so the composer
         // is asked only when that slot is empty.
-        if ((changed & 0x30) == 0) {
-            i5 |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            i5 |= composerImpl.changed(modifier) ? 256 : 128;
+        if (slotEmpty(changed, 1)) {
+            i16 |= comparedBits(1, composerImpl.changedInstance(onValueChange));
+        }
+        if (slotEmpty(changed, 2)) {
+            i16 |= comparedBits(2, composerImpl.changed(modifier));
         }
         int enabledDefault = defaults & 8;
-        int i7;
-        if (enabledDefault != 0) {
-            // A defaulted enabled (p=3) is marked 3 in its slot: 3 << 10 = 0xc00.
-            i7 = i5 | 0xc00;
-        } else {
-            i7 = i5 | (composerImpl.changedBoolean(enabled) ? 2048 : 1024);
-        }
-        int i8 = 8192;
-        int i9;
-        if ((defaults & 0x10) != 0) {
-            i9 = i7 | 0x6000;
-        } else {
-            i9 = i7 | (composerImpl.changedBoolean(false) ? 16384 : 8192);
-        }
-        int i10 = 65536;
-        if ((changed & 0x30000) == 0) {
-            i9 |= composerImpl.changed(textStyle) ? 131072 : 65536;
+        i16 |= enabledDefault != 0 ? slotBits(3, DEFAULTED) : comparedBits(3, composerImpl.changedBoolean(enabled));
+        i16 |= (defaults & 0x10) != 0 ? slotBits(4, DEFAULTED) : comparedBits(4, composerImpl.changedBoolean(false));
+        if (slotEmpty(changed, 5)) {
+            i16 |= comparedBits(5, composerImpl.changed(textStyle));
         }
         int keyboardOptionsDefault = defaults & 0x40;
-        int i12;
-        KeyboardSettings keyboardOptions1;
-        if (keyboardOptionsDefault != 0) {
-            i12 = i9 | 0x180000;
-            keyboardOptions1 = keyboardOptions;
-        } else {
-            keyboardOptions1 = keyboardOptions;
-            i12 = i9 | (composerImpl.changed(keyboardOptions) ? 1048576 : 524288);
-        }
+        KeyboardSettings keyboardOptions1 = keyboardOptions;
+        i16 |= keyboardOptionsDefault != 0 ? slotBits(6, DEFAULTED)
+                : comparedBits(6, composerImpl.changed(keyboardOptions));
         int keyboardActionsDefault = defaults & 0x80;
-        int i14;
-        KeyboardActionSet keyboardActions1;
-        if (keyboardActionsDefault != 0) {
-            i14 = i12 | 0xc00000;
-            keyboardActions1 = keyboardActions;
-        } else {
-            keyboardActions1 = keyboardActions;
-            i14 = i12 | (composerImpl.changed(keyboardActions) ? 8388608 : 4194304);
-        }
-        if ((changed & 0x6000000) == 0) {
-            i14 |= composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
-        int i15;
-        // maxLines (p=9) occupies bits 28..30. The slot gets 2 << 28 = 536870912 only when it is
-        // not defaulted and the composer reports a change, and 1 << 28 = 268435456 otherwise, even
-        // when defaulted.
-        if ((defaults & 0x200) == 0 && composerImpl.changedInt(maxLines)) {
-            i15 = 536870912;
-        } else {
-            i15 = 268435456;
-        }
-        int i16 = i14 | i15;
+        KeyboardActionSet keyboardActions1 = keyboardActions;
+        i16 |= keyboardActionsDefault != 0 ? slotBits(7, DEFAULTED)
+                : comparedBits(7, composerImpl.changed(keyboardActions));
+        if (slotEmpty(changed, 8)) {
+            i16 |= comparedBits(8, composerImpl.changedBoolean(singleLine));
+        }
+        // An omitted maxLines (p=9) is not compared and is marked equal here, not defaulted.
+        i16 |= comparedBits(9, (defaults & 0x200) == 0 && composerImpl.changedInt(maxLines));
         int minLinesDefault = defaults & 0x400;
-        int i18;
-        if (minLinesDefault != 0) {
-            // The second mask restarts slot numbering, so minLines is p=0 there and a default
-            // gives 3 << 1 = 6.
-            i18 = changed1 | 6;
-        } else {
-            i18 = changed1 | (composerImpl.changedInt(minLines) ? 4 : 2);
-        }
+        // The second mask restarts slot numbering, so minLines is p=0 there.
+        int i22 = changed1 | (minLinesDefault != 0 ? slotBits(0, DEFAULTED)
+                : comparedBits(0, composerImpl.changedInt(minLines)));
         int visualTransformationDefault = defaults & 0x800;
-        int i20;
-        if (visualTransformationDefault != 0) {
-            i20 = i18 | 0x30;
-        } else {
-            i20 = i18 | (composerImpl.changed(visualTransformation) ? 32 : 16);
-        }
+        i22 |= visualTransformationDefault != 0 ? slotBits(1, DEFAULTED)
+                : comparedBits(1, composerImpl.changed(visualTransformation));
+        // The onTextLayout slot (p=2) is always marked defaulted, even when a callback is passed.
+        i22 |= slotBits(2, DEFAULTED);
         int interactionSourceDefault = defaults & 0x2000;
-        // In the second mask interactionSource is p=3, giving 0xc00 when defaulted. The
-        // onTextLayout slot (p=2) is always marked 3 << 7 = 0x180, and cursorBrush sits at p=4.
-        int i22 = (interactionSourceDefault != 0 ? i20 | 0xd80
-                : i20 | 0x180 | (composerImpl.changed(interactionSource) ? 2048 : 1024))
-                | (composerImpl.changed(cursorBrush) ? 16384 : i8);
+        i22 |= interactionSourceDefault != 0 ? slotBits(3, DEFAULTED)
+                : comparedBits(3, composerImpl.changed(interactionSource));
+        i22 |= comparedBits(4, composerImpl.changed(cursorBrush));
         int decorationBoxDefault = defaults & 0x8000;
         if (decorationBoxDefault != 0) {
-            i22 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            i22 |= composerImpl.changedInstance(decorationBox) ? 131072 : i10;
+            i22 |= slotBits(5, DEFAULTED);
+        } else if (slotEmpty(changed1, 5)) {
+            i22 |= comparedBits(5, composerImpl.changedInstance(decorationBox));
         }
         InteractionSourceRef interactionSource1;
         DecorationLambda decorationBox1;
@@ -142,9 +125,9 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x200) != 0) {
-                    // 0x8fffffff clears bits 28..30, the maxLines slot, so a defaulted maxLines no
+                    // Clears bits 28..30, the maxLines slot, so a defaulted maxLines no
                     // longer shows as equal in the mask passed on.
-                    i16 &= 0x8fffffff;
+                    i16 &= ~slotBits(9, WHOLE_SLOT);
                 }
                 visualTransformation1 = visualTransformation;
                 decorationBox1 = decorationBox;
@@ -168,7 +151,7 @@
                     } else {
                         maxLines = Integer.MAX_VALUE;
                     }
-                    i16 &= 0x8fffffff;
+                    i16 &= ~slotBits(9, WHOLE_SLOT);
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
@@ -214,7 +197,7 @@
             VectorIcons.sideEffect((Function0Type) syncValue, composerImpl);
             // True when the value slot holds 4, that is, the String argument changed; the lastText
             // state is then recreated holding the new String.
-            int valueChanged = (i16 & 0xe) == 4 ? 1 : 0;
+            int valueChanged = (i16 & slotBits(0, WHOLE_SLOT)) == slotBits(0, CHANGED) ? 1 : 0;
             Object lastValue = composerImpl.rememberedValue();
             if (valueChanged != 0 || lastValue == empty) {
                 lastValue = FlowBuilders.mutableStateOf(value, policy);
@@ -259,22 +242,24 @@
             // The wrapper is rebuilt when the onValueChange slot holds raw value 32 (changed) or
             // lastText is a different state object. It is constructed from onValueChange and both
             // states.
-            boolean callbackChanged = (i16 & 0x70) == 32 | composerImpl.changed(lastText);
+            boolean callbackChanged = (i16 & slotBits(1, WHOLE_SLOT)) == slotBits(1, CHANGED)
+                    | composerImpl.changed(lastText);
             Object callbackValue = composerImpl.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
                 callbackValue = new ValueChangeLambda(onValueChange, fieldState, lastText, 3);
                 composerImpl.updateRememberedValue(callbackValue);
             }
             Function1Type onEditChange = (Function1Type) callbackValue;
-            // Shifting the second mask left by 9 moves each of its slots three positions up. The
-            // two expressions that follow then mask selected slots of both masks into the pair
-            // coreTextField receives.
-            int i30 = i22 << 9;
+            // coreTextField numbers its parameters differently, so each known slot moves to its
+            // position there. First mask: modifier, textStyle, visualTransformation, onTextLayout,
+            // interactionSource, cursorBrush. Second mask: keyboardActions, enabled, the slot
+            // compared against a constant false, decorationBox.
             CoreTextFields.coreTextField(edit, onEditChange, modifier, textStyle, visualTransformation1, onTextLayout1,
                     interactionSource1, cursorBrush, softWrap, resolvedMaxLines, resolvedMinLines, imeOptions,
                     keyboardActions1, enabled, decorationBox1, composerImpl,
-                    i16 & 0x380 | i16 >> 6 & 0x1c00 | i30 & 0xe000 | 0x30000 | 0x380000 & i30 | i30 & 0x1c00000,
-                    i16 >> 15 & 0x380 | i16 & 0x1c00 | i16 & 0xe000 | i22 & 0x70000);
+                    moveSlot(i16, 2, 2) | moveSlot(i16, 5, 3) | moveSlot(i22, 1, 4) | slotBits(5, DEFAULTED)
+                            | moveSlot(i22, 3, 6) | moveSlot(i22, 4, 7),
+                    moveSlot(i16, 7, 2) | moveSlot(i16, 3, 3) | moveSlot(i16, 4, 4) | moveSlot(i22, 5, 5));
         }
         // When endRestartGroup returns a scope, it gets a TextFieldRestart carrying the resolved
         // arguments (defaults already substituted) and the original three masks.
